On the flight passenger picker, ticks vanish whenever the screen comes back to the front. Each return fetches the list again, and the fresh entries replace the ticked ones, so someone who picks two people and then adds a third has to start over, and may confirm an empty selection unnoticed. Picks should survive such a refresh, and also the screen being destroyed and recreated by the system. If a picked passenger was changed or deleted meanwhile, that pick should be dropped and the user told to choose again. What callers receive stays the same.

The picks on this screen have no home of their own. A pick is just the isSelected flag on a PlanPassengerBean inside passengerList, and the OK branch reads that flag from each bean to build the result. So a pick lives exactly as long as its bean does.

The beans do not live long. onResume calls getPlanAllPassenger every time, and when the reply arrives the observer clears passengerList and adds whatever beans the reply holds. Nothing looks at the old beans before they go. The fresh beans probably arrive with isSelected false, since it looks like a screen-side flag, so every tick disappears at that moment.

Take passengers A, B and C with A and C ticked. The user opens the add screen, saves D and comes back. Under the present lines the reply replaces the three beans with four unticked ones, and pressing OK collects an empty list, which the code deliberately returns with RESULT_OK. With the new lines A and C are ticked again before the old beans are dropped, B and D stay unticked, and OK returns two beans.

Not refetching in onResume is tempting, but it only hides part of the problem. The fetch is there so that the list is current after the add and edit screens, and those are precisely the trips on which losing picks hurts most. The refresh has to stay, and the picks have to cross it.

To cross it I need to recognise the same passenger in two replies. Position is no good, because an added or deleted passenger shifts the rows and a tick could land on the wrong person, which on a flight order is worse than losing it. An identifier on the bean would be the neatest key, but I only rely here on what this screen already uses of the bean, and whether a stable identifier exists still has to be checked.

What I can rely on is that the bean is serialisable: it already goes to the edit screen, and the picked ones go back in the result intent. So passengerKey writes the bean to bytes with isSelected temporarily false, restores the flag in a finally block, and wraps the bytes in a ByteBuffer, whose equals compares content. Two beans count as the same passenger when everything except the tick is identical.

That comparison is strict, and I like the direction in which it errs. If a detail differs, the pick is dropped and the user is told; it never moves to somebody else. The one thing to confirm is that the server sends no field that changes on every fetch, because then no pick would ever match. If such a field turns up, passengerKey is the only method that needs to change.

The second example is the edited passenger. With A and C ticked, the user corrects C and returns. Today both ticks go without a word. With the new lines A keeps its tick, the key of the old C finds no partner, and a toast asks the user to check the selection again. Deleting C ends the same way. I considered guessing that the one unmatched entry must be the edited one, but a guess about who flies is not worth the tap it saves.

The matching goes through a list of keys rather than a set. Each match removes one key, so if two saved entries are wholly identical and one is ticked, exactly one ends up ticked. For the same reason carryOverPicks assigns the flag both ways on every bean when there are picks to carry. When there are none it returns at once and leaves the reply's beans as they came, so a first load behaves as before.

Taking the picks when the reply arrives, and not when the screen pauses, also matters. The old list probably stays usable while the fetch is running, and a tick made in that window is on the old beans by then, so it is included. Everything happens inside the observer callback, before passengerList is cleared, so no separate record of picks can drift from what the rows show.

Recreation is the other way to lose them, since a new activity instance starts with an empty passengerList. I save the whole list in onSaveInstanceState and put it back in initContentView, which receives the saved bundle and probably runs before initView builds the adapter. Restoring the full list means the next reply carries the ticks over through the same path, with no second set of pending picks to manage. It also gives the user something to look at until that reply comes. A passenger list should be short, so the saved state stays small.

The OK branch and the refresh now ask the same question, namely which beans are ticked, so I move that loop into selectedPassengers and use it in both places. The check for more than five still runs on the resulting list, and the refresh cannot raise the count: if six are ticked, at most six come back and the check rejects them exactly as it would have.

Callers should see no difference in the contract. PlanOrderWriteActivity starts this screen with request code 12 and passes nothing extra, and I require nothing new from it. REQUEST_CODE keeps its value, and the added key for the saved list is private. The Robolectric test that creates the activity with setup goes through with a null saved bundle, which the restore code checks for.

A test should feed the observer one list, tick two entries, feed an equal but freshly built list with one more passenger, and expect those same two ticked and nothing else. A second should change one ticked passenger and expect only the other tick to remain, along with the toast. Reordering the second list is worth including, because it separates this approach from matching by position. A last one should save and recreate the activity, deliver the list again and find the ticks in place.

@@ -25,7 +25,11 @@
 import com.sd.whalemall.ui.BaseBindingActivity;
 import com.sd.whalemall.viewmodel.hotel.ChonsePassengerViewModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +49,22 @@
      * Request code offered to callers; it has the same value as the train screen's constant.
      */
     public static final int REQUEST_CODE = 12;
+    /**
+     * Key of the passenger list, ticks included, in the saved instance state.
+     */
+    private static final String STATE_PASSENGERS = "statePassengers";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The restored beans still carry their ticks, so the next reply picks them up like any
+            // other refresh.
+            List<PlanPassengerBean> savedList =
+                    (List<PlanPassengerBean>) savedInstanceState.getSerializable(STATE_PASSENGERS);
+            if (savedList != null) {
+                passengerList.addAll(savedList);
+            }
+        }
         return R.layout.activity_chonse_passenger;
     }
 
@@ -72,9 +89,15 @@
                     case "https://api.travel-app.example/travel/Flight/PassengerList":
                         // The data for this reply is taken to be a list of flight passengers.
                         List<PlanPassengerBean> beanList = (List<PlanPassengerBean>) liveData.data;
+                        // The ticks sit on the old beans, so they move over before those are
+                        // dropped.
+                        boolean allPicksKept = carryOverPicks(beanList);
                         passengerList.clear();
                         passengerList.addAll(beanList);
                         chosenPassengerAdapter.notifyDataSetChanged();
+                        if (!allPicksKept) {
+                            ToastUtils.show("部分已选乘客已变更或删除，请重新选择");
+                        }
                         break;
                 }
             }
@@ -90,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, so a recreated screen shows it until the next reply arrives.
+        outState.putSerializable(STATE_PASSENGERS, new ArrayList<>(passengerList));
+    }
+
+    @Override
     public void onViewClick(View v) {
 
         switch (v.getId()) {
@@ -102,12 +132,7 @@
                 AddPassengerActivity.goAction(this, 1);
                 break;
             case R.id.btn_ok:
-                List<PlanPassengerBean> chosenPassengerBeans = new ArrayList<>();
-                for (PlanPassengerBean bean : passengerList) {
-                    if (bean.isSelected) {
-                        chosenPassengerBeans.add(bean);
-                    }
-                }
+                List<PlanPassengerBean> chosenPassengerBeans = selectedPassengers();
                 // More than five picks show a toast and keep the screen open; an empty selection
                 // still returns RESULT_OK with an empty list.
                 if (chosenPassengerBeans.size() > 5) {
@@ -124,6 +149,56 @@
         }
     }
 
+    /**
+     * The passengers ticked at this moment, in list order.
+     */
+    private List<PlanPassengerBean> selectedPassengers() {
+        List<PlanPassengerBean> selected = new ArrayList<>();
+        for (PlanPassengerBean bean : passengerList) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks those of the new beans whose passenger is ticked in the current list. Returns false if
+     * a ticked passenger has no unchanged counterpart among the new beans.
+     */
+    private boolean carryOverPicks(List<PlanPassengerBean> newBeans) {
+        List<ByteBuffer> pickKeys = new ArrayList<>();
+        for (PlanPassengerBean bean : selectedPassengers()) {
+            pickKeys.add(passengerKey(bean));
+        }
+        if (pickKeys.isEmpty()) {
+            return true;
+        }
+        for (PlanPassengerBean bean : newBeans) {
+            // Each match uses up one key, so identical entries never gain extra ticks.
+            bean.isSelected = pickKeys.remove(passengerKey(bean));
+        }
+        return pickKeys.isEmpty();
+    }
+
+    /**
+     * The serialized content of a bean without its tick; equal keys mean the same, unchanged
+     * passenger.
+     */
+    private ByteBuffer passengerKey(PlanPassengerBean bean) {
+        boolean selected = bean.isSelected;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bean.isSelected = false;
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bean);
+        } catch (IOException e) {
+            throw new IllegalStateException("Passenger cannot be serialized", e);
+        } finally {
+            bean.isSelected = selected;
+        }
+        return ByteBuffer.wrap(bytes.toByteArray());
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
